The description of an asset search view names every facet that was active in the search, however many there are. A heavily filtered search therefore yields one very long line, which is awkward wherever activities are shown in a compact list. Code that displays such an activity should be able to say how many facets the description may name. When some are left out, the text should end with how many were omitted, so that a shortened description never passes for a complete one. Unless a limit is asked for, descriptions must stay exactly as they are.

The description of this activity is built in parseSearchString. When there is at least one facet, the code starts a buffer with facets[0], then loops from index 1 to facets.length, appending " | " and the next name each time. The result goes into the activity_search_filters message. Nothing in that loop bounds the output, so the line grows with every filter the user had switched on when the assets were viewed.

For a detail page that is fine, since the full list is useful there. For a narrow list of recent activities it is not, because one heavily filtered view can take up several lines. A display could cut the finished string at some number of characters, but by then the text has passed through a localized message and the facet boundaries are lost. A cut could land in the middle of a facet name, or drop whatever the translation places after the argument. The one spot where facets are still separate items is the loop itself, so the limit belongs there.

I want this to be opt-in. ActivityFactory creates these objects with new AssetSearchViewActivity(metric), and that call has to keep compiling and keep producing the same text. So I leave the constructor alone and add a property, maxFacets, with a getter and a setter. Its initial value is 0, which means no limit. I considered a second describing method that takes the limit as an argument, but the description is cached in a single field together with a single locale, and two variants of the text would then compete for that one slot. A property keeps one description per activity.

The cache is the part that is easy to get wrong. getDescription rebuilds only when description is null or currentLocale is not the same object as the locale passed in. If someone reads the description, then sets a limit and reads it again with the same Locale object, neither condition holds and the old long text would come back. The setter therefore resets description to null whenever the value really changes, which makes the existing null check trigger a rebuild. I do not need to extend the condition in getDescription, but the comment there, which speaks only of the locale and of nothing being cached yet, has to mention the limit as well.

In the loop I compute how many facets to show. It starts as facets.length and is lowered to maxFacets only when maxFacets is greater than zero and smaller than the length. The loop then runs to that count instead of to facets.length. If anything was left out, I append the separator followed by a plus sign and the number omitted. The separator now appears in two places, so it becomes a small constant with the same value, " | ".

Take the facets A, B and C. The present lines always give "A | B | C" as the filter argument. With no limit set, the new lines give exactly the same, because the count stays at 3 and the marker is skipped. With a limit of 2, the count becomes 2, the loop adds only B, and one facet is left over, so the argument is "A | B | +1". With a limit of 1 the loop body never runs and the result is "A | +2". With a limit of 3 or more the count is again 3 and the text is complete, with no marker.

I use "+1" rather than words such as "and 1 more" because the surrounding text is localized through CoreMessages, and a phrase would need a new message key in every translation. A plus sign and a number need none. The marker travels inside the argument given to MessageFormat, not in the pattern, so it is not parsed as part of the format. Appending an int to a StringBuffer also yields plain digits without grouping, which suits a small count.

A few edge cases follow from this. Zero and negative limits both mean that everything is shown. I prefer that to throwing, and to taking zero literally, since a filter list made up solely of a count would tell the reader very little. Because any effective limit is at least 1, using facets[0] as the start of the buffer remains correct, and the enclosing check still guarantees that the element exists. The search terms are not touched by the limit; they are appended before the facets, as they are now.

The kept facets are simply the first ones in the order the array provides. I do not sort or rank them, because the present text follows that order and nothing here says which filter matters most. Whether that order is meaningful to users probably depends on how ActivityManager collects the facets, and that is worth checking before a display picks a very small limit.

A test should pin down the unlimited case first, with three facets giving the full joined text. Then it should cover a limit of 2 giving the marker with 1, a limit equal to the number of facets giving no marker, and a negative limit behaving like zero. The most valuable case reads the description, sets a limit and reads it again with the same Locale object, since that is the sequence a stale cached text would break. Setting the limit back to 0 should then bring the complete list back.

@@ -13,13 +13,24 @@
 
 /**
  * Represents an asset view with a search results in the activity.  For example; a user searches by type facet 'UML', and is shown a page of assets.  This
- * activity shows the search term and facet used to view the results.
+ * activity shows the search term and facet used to view the results.  The number of facets named in the description can be limited for displays that
+ * have little room, see {@link #setMaxFacets(int)}.
  */
 public class AssetSearchViewActivity extends AbstractAssetActivity {
 	/**
 	 * This holds the fsearch facet and term string that the search node is built from.
 	 */
 	private String stringData;
+
+	/**
+	 * Text placed between two facets in the description.
+	 */
+	private static final String FACET_SEPARATOR = " | ";
+
+	/**
+	 * The largest number of facets named in the description; zero or less names all of them.
+	 */
+	private int maxFacets = 0;
 
 	/**
 	 * Create a new AssetSearchViewActivity
@@ -34,8 +45,8 @@
 	public String getDescription(Locale locale) {
 		if (description == null || currentLocale != locale) {
 			currentLocale = locale;
-			// The description is rebuilt only when the locale object changes or nothing has been
-			// cached yet.
+			// The description is rebuilt only when the locale object changes or nothing is cached,
+			// either because it was never built or because setMaxFacets dropped it.
 			description = parseSearchString(stringData, locale);
 		}
 		
@@ -64,13 +75,26 @@
 				sb.append(" ");
 			}
 		
-			// Facets are joined with " | ". For example, ["A","B","C"] gives "A | B | C". The
-			// terms part, when present, comes first and ends with a space.
+			// Facets are joined with " | ". For example, ["A","B","C"] gives "A | B | C", or
+			// "A | B | +1" when at most two facets may be named. The terms part, when present,
+			// comes first and ends with a space.
 			if ((facets != null) && (facets.length > 0)) {
+				int shown = facets.length;
+				if ((maxFacets > 0) && (maxFacets < shown)) {
+					shown = maxFacets;
+				}
+				
 				StringBuffer fb = new StringBuffer(facets[0]);
-				for (int i=1; i<facets.length; i++) {
-					fb.append(" | ");
+				for (int i=1; i<shown; i++) {
+					fb.append(FACET_SEPARATOR);
 					fb.append(facets[i]);
+				}
+				
+				// tell the reader how many facets were left out
+				if (shown < facets.length) {
+					fb.append(FACET_SEPARATOR);
+					fb.append("+");
+					fb.append(facets.length - shown);
 				}
 			
 				sb.append(MessageFormat.format(CoreMessages.getString("activity_search_filters", locale), fb.toString()));
@@ -83,6 +107,29 @@
 		return desc;
 	}
 	
+	/**
+	 * Get the largest number of facets named in the description.
+	 * 
+	 * @return the limit; zero or less means that all facets are named
+	 */
+	public int getMaxFacets() {
+		return maxFacets;
+	}
+	
+	/**
+	 * Limit the number of facets named in the description.  When facets are left out, the
+	 * list ends with their number, for example "+3".  The search terms are not affected.
+	 * 
+	 * @param maxFacets the limit; zero or less names all facets
+	 */
+	public void setMaxFacets(int maxFacets) {
+		if (this.maxFacets != maxFacets) {
+			this.maxFacets = maxFacets;
+			// the cached text was built with the old limit
+			description = null;
+		}
+	}
+	
 	public String getTitle(Locale locale) {
 		return null;
 	}
